The demo-data generator always creates exactly fifty students in every class, and each of them gets a mark for every assessment of that class. Nothing lets a caller change that number. A quick demo on a slow device, or a screenshot that needs a short class list, still writes thousands of marks. A load check that wants bigger classes cannot get them. Callers should be able to choose how many demo students each class gets, including none. Existing callers must keep today's fifty and see identical results. A negative count should be rejected clearly instead of being silently ignored.

Right now the second pass of `run` loops `for (int student = 0; student < 50; ++student)` inside the per-class loop. The fifty is a bare literal, and the class comment repeats it in words ("creates fifty students per class"). For each student the inner loops then walk every subject, term and assessment name. They write one `assessment_marks` row whenever the map holds a uuid for that key. So the number of marks per class is fifty times the number of stored assessments for that class, and the only way to change it is to edit the source.

A concrete case shows the scale. Take two class names, three subjects, three terms and four assessment names. If every insert succeeds, the first pass stores 2 × 3 × 3 × 4 = 72 assessments, 36 per class. The second pass then writes 2 × 50 × 36 = 3600 marks and 100 student rows, all inside one transaction on the device. For a quick walk-through that is far more than needed. For a test of how the screens cope with large classes it may be too little.

I want the count to be an input of the task, like the arrays and the year already are. The task is built with every piece of its configuration in the constructor and stored in public final fields. So the natural home is one more public final int field, `studentsPerClass`, set in the constructor and read by the loop bound. I prefer that over a setter or a mutable field: every other input is final, and the task is a Runnable that may run on another thread. A final field set before the thread starts needs no further thought about visibility.

The existing thirteen-argument constructor must keep compiling and behaving exactly as now, because the rest of the program builds the task through it. I keep its signature untouched and turn its body into a delegation to a new constructor that takes the count. It passes a named constant, `DEFAULT_STUDENTS_PER_CLASS`, whose value is 50. Naming the constant keeps the fifty in one place and lets the doc comment on the old constructor point at it rather than repeating the number.

The new constructor takes the count just before `pd`, next to the name arrays it is most closely tied to. I do not make it the last parameter. Putting an int between two String arrays and the dialog keeps the order readable, and because it is a distinct overload with fourteen parameters it cannot be confused with the existing one.

For negative counts I considered doing nothing special. With `student < studentsPerClass` and a negative bound, the loop body simply never runs, so a negative number would behave like zero. That hides a caller mistake. Throwing `IllegalArgumentException` from the constructor, before any transaction is opened, makes the mistake show up at the call site with the offending value in the message. Zero stays legal and has a real use: assessments only, with no students and no marks.

Zero also relaxes a precondition. Today `firstNames[random.nextInt(firstNames.length)]` runs for every student, and `nextInt(0)` throws. So an empty name array aborts the whole run through the catch block and rolls everything back. With a count of zero those draws never happen, so empty name arrays become acceptable in that case. I document this on the name fields: both must be non-empty unless `studentsPerClass` is zero. That matches the style of the existing comments on `classNames`, `assessmentNames` and `months`, which state their length requirements in the same way.

Determinism needs a careful word. The seed is fixed at 20251015L, and every student consumes a fixed series of random draws: the initial, two name picks, the base Gaussian, the outlier `nextInt(100)`, possibly a second Gaussian, one per subject, and one per stored mark. Changing the count for a run therefore shifts the random stream. The first class's first N students get the same names and marks as before, but every later class starts from a different point in the sequence. I say this in the comment above the student loop. I also extend the class header so it lists the student count among the inputs that must match for repeatable output. With the default of fifty the sequence is exactly today's, so existing callers see the same names and marks as before.

The per-student body does not change at all. The ability curve, the outlier redraw, the per-subject offset, the term offset of `j * 0.02` and the half-mark rounding all stay as they are. The mark's recorded date still comes from `months[j][k % 4]` and `k * 3 % 24 + 5`. Only the loop bound and the comment above it change. `markCount` is still incremented once per mark insert call, whether or not the insert succeeds, and `assessmentCount` once per stored assessment, so both still reach `DemoModeRunnable` with the same meaning. They simply scale with the chosen count.

Using the same example again: with a count of 10 the first pass still stores 72 assessments, and the second pass writes 20 students and 2 × 10 × 36 = 720 marks. With a count of 0 it stores the 72 assessments, writes no students, and reports a mark count of 0. With the old constructor it stores 72 assessments and 3600 marks, identical to today.

I also considered reading the count from the length of some array, for example by passing a list of pre-made student names. That would change what the task does rather than add an option. The random name generation is part of what makes the demo data look realistic, and callers would have to build names themselves. A plain count keeps the existing generation and only scales it.

The comments that become false need mending. The header's "creates fifty students per class" becomes a description of a chosen count that defaults to fifty. The "50 demo students per class" comment above the loop now names `studentsPerClass` and explains the effect on the random sequence. The `DEFAULT_STUDENTS_PER_CLASS` constant gets its own short doc that ties it to the old constructor. The new field's doc notes that the mark count grows in step with it and that zero still writes the assessments.

A test should pin down several things. The old constructor yields `studentsPerClass == 50`. The new constructor stores the given value. A negative value throws before anything touches the database. Running with a count of zero and empty name arrays commits the assessments and reports zero marks. For a fixed set of inputs, the mark count equals classes × count × stored assessments per class. Running twice with the same count produces the same student full names in the same order, while different counts change the names of the second class onwards.

@@ -2,9 +2,10 @@
  * Fills the local database with demo assessments, students and marks in one transaction, then
  * hands the counts to the UI thread. The first pass inserts one assessment row for every class,
  * subject, term and assessment name, and keeps each stored row's uuid in a map keyed by those four
- * values. The second pass creates fifty students per class and looks those uuids up to write one
- * mark per student and assessment. A seeded Random drives names and scores, so the same inputs and
- * call order give the same names and marks on every run.
+ * values. The second pass creates a chosen number of students per class (fifty unless the caller
+ * asks for another count) and looks those uuids up to write one mark per student and assessment.
+ * A seeded Random drives names and scores, so the same inputs, student count and call order give
+ * the same names and marks on every run.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 
 public final class DemoDataTask
         implements Runnable {
+    /**
+     * Student count used by the constructor that takes no count; it keeps the fixed class size the
+     * demo data has always had.
+     */
+    public static final int DEFAULT_STUDENTS_PER_CLASS = 50;
+
     public final ASSESSMENTS assessments;
     /**
      * Read at the same index as grades, so grades must be at least as long as classNames.
@@ -42,11 +49,36 @@
      */
     public final String[][] months;
     public final String year;
+    /**
+     * Names are drawn from these two arrays for every student, so both must be non-empty unless
+     * studentsPerClass is zero.
+     */
     public final String[] firstNames;
     public final String[] lastNames;
+    /**
+     * Number of demo students created for every class. Each one gets a mark for every stored
+     * assessment of its class, so the mark count grows in step. Zero still writes the assessments
+     * but no students or marks.
+     */
+    public final int studentsPerClass;
     public final ProgressDialog pd;
 
+    /**
+     * Creates a task that fills every class with DEFAULT_STUDENTS_PER_CLASS students.
+     */
     public DemoDataTask(ASSESSMENTS assessments, String[] classNames, String[] grades, String[] subjects, String[] terms, String[] assessmentNames, String[] assessmentTypes, int[] maxMarks, String[][] months, String year, String[] firstNames, String[] lastNames, ProgressDialog pd) {
+        this(assessments, classNames, grades, subjects, terms, assessmentNames, assessmentTypes, maxMarks, months, year, firstNames, lastNames, DEFAULT_STUDENTS_PER_CLASS, pd);
+    }
+
+    /**
+     * Creates a task that fills every class with studentsPerClass students.
+     *
+     * @throws IllegalArgumentException if studentsPerClass is negative
+     */
+    public DemoDataTask(ASSESSMENTS assessments, String[] classNames, String[] grades, String[] subjects, String[] terms, String[] assessmentNames, String[] assessmentTypes, int[] maxMarks, String[][] months, String year, String[] firstNames, String[] lastNames, int studentsPerClass, ProgressDialog pd) {
+        if (studentsPerClass < 0) {
+            throw new IllegalArgumentException("studentsPerClass must not be negative: " + studentsPerClass);
+        }
         this.assessments = assessments;
         this.classNames = classNames;
         this.grades = grades;
@@ -59,6 +91,7 @@
         this.year = year;
         this.firstNames = firstNames;
         this.lastNames = lastNames;
+        this.studentsPerClass = studentsPerClass;
         this.pd = pd;
     }
 
@@ -128,11 +161,13 @@
                 }
             }
 
-            // 50 demo students per class, each with marks for every assessment of the class
+            // studentsPerClass demo students per class, each with marks for every assessment of
+            // the class. Every student consumes random draws, so the names and marks of later
+            // classes depend on how many students the earlier classes received.
             for (int classIndex = 0; classIndex < classNames.length; ++classIndex) {
                 String className = classNames[classIndex];
                 String grade = grades[classIndex];
-                for (int student = 0; student < 50; ++student) {
+                for (int student = 0; student < studentsPerClass; ++student) {
                     // nextInt(26) + 65 gives a character code from 'A' to 'Z' for the middle
                     // initial.
                     char initial = (char) (random.nextInt(26) + 65);
